On the booking order page, the copy control gives only the order number. Someone who wants to tell playing partners where and when the booking is has to type out the venue and every slot by hand. Let a long press on the same control copy the venue, all booked slots with their times, and the order number as one shareable text. A plain tap must keep copying just the number.

The tap handler puts the text of `tvOrderId` on the clipboard, and its comment says that this is the order sn. That suits a support enquiry, but it tells a playing partner nothing about where or when to turn up. The order object handed to `queryInfoSuccess` already carries the rest: each entry of `getSkuOrderItemVos()` has a venue name, a name and a time. So nothing new has to be requested. The need is real for this page, since the match booking screen opens it too, and a match usually involves more than one person.

I keep the tap as it is and hang the fuller text on a long press of `tvCopy`. Changing what the tap copies would break the habit of pasting a bare order number, and a second button would need a layout change. The price is that a long press is not advertised on the page, which I accept for now. I build the text from the order object and not from the text views, because a view may show only part of a booking while the item list holds all of it. The listener is therefore set at the end of `queryInfoSuccess`, where the order is at hand, and every reload binds it to the newest order.

Take an order with sn "A1001" at "东馆", with "1号场" at "09:00-10:00" and "2号场" at "10:00-11:00". Today the clipboard gets "A1001" and nothing else. With the long press it gets four lines: "场馆：东馆", "1号场 09:00-10:00", "2号场 10:00-11:00" and "订单编号：A1001". A tap on the same order still yields "A1001". An order with a single slot gives three lines in the same shape.

The long press has to return true. Otherwise the tap handler would also fire on release and overwrite the full text with the bare number. Until the first load finishes there is no long-press listener, so holding the control then behaves like a tap. The venue comes from the first item, on the assumption that one order belongs to one venue and has at least one item. A missing name or time would appear as the word "null" in the copied text; the server probably always fills these fields, but that still has to be checked. The text does not mention the order's state, so a cancelled booking copies just like an active one.

Both gestures need the same clipboard steps and the same "已复制" toast, so I move those into one small helper that takes the text. A test should pin down the exact text for one slot and for more than three, so that no slot is dropped, and that a long press leaves the full text on the clipboard. It should also confirm that a tap still copies only the order number.

@@ -232,11 +232,7 @@
             public void onClick(View v) {
                 // Copies the text of tvOrderId, which queryInfoSuccess fills with the order sn,
                 // not the orderId extra.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", tvOrderId.getText().toString());
-
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("已复制");
+                copyText(tvOrderId.getText().toString());
             }
         });
         // Registered once per onCreate and paired with the unregister in onDestroy, so the
@@ -540,6 +536,38 @@
         tvUserName.setText(consignee);
         String phone = skuorderBean.getPhone();
         tvUserTel.setText(phone);
+        // A long press copies the whole booking, while a plain tap still copies only the order sn.
+        // Each reload replaces this listener with one bound to the newest order.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getBookingText(skuorderBean));
+                // Consumes the press, so the tap listener does not overwrite the copied text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shareable text of the booking: the venue, one line for every booked item, then the order sn.
+     */
+    private String getBookingText(SkuOrderInfoResult.SkuorderBean skuorderBean) {
+        StringBuilder text = new StringBuilder();
+        text.append("场馆：").append(skuorderBean.getSkuOrderItemVos().get(0).getVenuesName()).append("\n");
+        for (SkuOrderItemVosBean item : skuorderBean.getSkuOrderItemVos()) {
+            text.append(item.getName()).append(" ").append(item.getSkuTime()).append("\n");
+        }
+        text.append("订单编号：").append(skuorderBean.getSn());
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
